When an SMB upload fails with a status code that allows a retry, the file is sent again immediately. A server that is restarting or a network that drops for a few seconds therefore uses up the whole error limit almost at once, and the run stops. Please let retries wait, with a longer pause after each further failure in a row and a sensible upper bound, starting short again for the next file. The user should see the preparing text during the pause. Cancelling, stopping or restarting must drop a waiting retry, and a cancelled run must not retry at all.

The retry branch in onFileUploadFailure increments errorCount, logs that it is retrying and calls transferObject() directly. There is no pause between the failure and the next attempt. If the server refuses the connection at once, each attempt fails about as fast as the previous one.

That makes the error limit a poor measure of patience. The condition errorCount <= MAX_ERROR_COUNT counts attempts, not time, so a short outage can exhaust it before the server or the network has had a chance to recover. The code then falls into the other branch, where a failure without EIO in its text ends in stopTransfer. Raising the limit would only add more attempts inside the same short window, so what is missing is time between attempts.

I want a delay that doubles: 2000 ms after the first failure, then 4000, 8000 and 16000, with a cap of 30000. A fixed delay would be simpler, but it has to be either too long for a brief glitch or too short for a restarting server. Doubling covers both, and the cap keeps a user from staring at an idle screen for minutes.

The delay should not be derived from errorCount. That counter belongs to the existing limit, and I have to assume that it may run on across several files, because onFileUploadSuccess does not touch it. One file's trouble would then make the first retry of a later file needlessly slow. I keep a separate count, failuresInARow, which goes back to zero on a success, when an EIO file is skipped, and on start(). The errorCount condition and its increment stay exactly as they are.

As an example, take a file that fails three times in a row with status code 56 while errorCount is still within the limit. Under the present lines, transferObject() is called three times, each time directly from the failure callback. Under the new lines, the same three failures lead to attempts after 2000, 4000 and 8000 ms, which gives the server 14 seconds in total. If the file then succeeds, the next file that fails waits 2000 ms again, not 16000.

The waiting must not happen in the callback itself. Thread.sleep there would block whichever thread the client uses to report the failure, and if that were the main thread the app would freeze. A daemon java.util.Timer is enough for one pending task and needs nothing beyond the standard library. I prefer it to a scheduled executor, because an executor keeps an exception from the task inside its future, whereas an exception on a timer thread surfaces like any other uncaught one.

The consequence is that transferObject() now runs on the timer's thread in the retry case. The provider is also an upload progress listener, and such progress probably arrives on a network thread already, so sendListener probably copes with calls from background threads. This still has to be checked against the listener implementations, since it is the one assumption the design makes about other code.

A pending retry brings a new duty: something has to be able to withdraw it. If the user cancels during a 16-second pause and the timer fires anyway, the upload starts again after the run has ended. cancelWithMessage, stop() and start() therefore all drop the pending timer. For stop(), which does nothing today, this is needed because there was previously never anything waiting that could outlive it.

Dropping the timer is not enough for cancellation, though. Cancelling the client may itself produce a failure callback, and status code 0 is among the retryable ones. Under the present lines, such a callback with status code 0 and errorCount within the limit goes straight to transferObject() and revives a run that was just cancelled. Under the new lines, retriesBlocked is set before client!!.cancel() is called, so scheduleUploadRetry() returns null, the refusal is logged, and nothing starts. Only start() lifts the block again.

Two threads can now meet here: the timer thread and whichever thread cancels. I guard retryTimer, retriesBlocked and failuresInARow with one lock. When the timer fires, it first checks under that lock that it is still the registered timer, and gives up if it has been dropped or replaced. Neither transferObject() nor the listener is called while the lock is held, so a callback that comes back into this class from another thread cannot deadlock on it. A cancel that arrives just after the timer has passed its check still meets a starting transfer, which is the same narrow window that a direct call has.

If the client ever reports two failures for one upload, scheduling cancels the earlier timer before it registers the new one. At most one retry is waiting at any time. The second report does lengthen the delay by one step, which I accept as harmless.

A pause of up to 30 seconds needs some sign on screen. I reuse the existing preparing_sync text through onShowAdditionalInformation, since a dedicated message would need new translated resources. The text disappears when the transfer begins again, and dropPendingRetry() hides it if the retry is withdrawn. The log line for a retry also gains the delay in milliseconds.

EIO failures need a little care. One that arrives with a retryable code is retried like the others and therefore now waits as well. Once it is not retried, the file is still handed to handleFileUploadSuccess with an IOException. I reset the count just before that call, because the call may move on to the next file, and that file should begin with the short delay.

Tests should first pin down retryDelay: 1 gives 2000, 4 gives 16000, and both 5 and a large number such as 100 give 30000. The loop stops doubling at the cap, so a large count cannot overflow. Beyond that, a test should show that a retryable failure does not start a transfer before its delay has passed, that cancelling, stopping or restarting during the pause prevents the old retry from firing, and that a failure with status code 0 after a cancel starts nothing. It should also check that a success brings the following delay back to 2000 ms.

@@ -6,7 +6,8 @@
  * the base class's media operations and encryption, and then hands the file to the client. The
  * client answers through onChange, onFileUploadSuccess and onFileUploadFailure, which rely on
  * currentTransfer still naming that file. Failures with certain status codes are retried up to an
- * error limit, and the cancel paths stop the client before ending the run.
+ * error limit, each after a pause that grows with every failure in a row. The cancel paths drop a
+ * waiting retry and stop the client before ending the run.
  */
 package com.elsavo.photosync.services.smb
 
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Timer
+import java.util.TimerTask
 
 import org.apache.log4j.Logger
 
@@ -61,6 +64,27 @@
      * Object that is sent at the moment
      */
     protected var currentTransfer: MediaFile? = null
+
+    /**
+     * Guards the retry state below, which is used by the client's callbacks, the retry timer and
+     * the callers of start, stop and cancel
+     */
+    private val retryLock = Any()
+
+    /**
+     * Timer of the retry that is waiting at the moment, null if none is waiting
+     */
+    private var retryTimer: Timer? = null
+
+    /**
+     * Set when the run is cancelled, so that late failures do not start it again
+     */
+    private var retriesBlocked = false
+
+    /**
+     * Number of retried failures since the last finished file, determines the next pause
+     */
+    private var failuresInARow = 0
 
     override val basePath: String?
         get() = null
@@ -128,7 +152,72 @@
      * transfer was started.
      */
     override fun onFileUploadSuccess(filename: String, statusCode: Int, statusText: String) {
+        resetRetryDelay()
         handleFileUploadSuccess(currentTransfer!!)
+    }
+
+    /**
+     * Let the next failure start with the shortest pause again
+     */
+    private fun resetRetryDelay() {
+        synchronized(retryLock) {
+            failuresInARow = 0
+        }
+    }
+
+    /**
+     * Schedule another attempt for the current object. A retry that is already waiting is replaced.
+     *
+     * @return Pause in milliseconds before the attempt, or null if the run was cancelled
+     */
+    private fun scheduleUploadRetry(): Long? {
+        return synchronized(retryLock) {
+            if (retriesBlocked) {
+                null
+            } else {
+                retryTimer?.cancel()
+                failuresInARow++
+                val delay = retryDelay(failuresInARow)
+                val timer = Timer("SMBSendRetry", true)
+                retryTimer = timer
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        runScheduledRetry(timer)
+                    }
+                }, delay)
+                delay
+            }
+        }
+    }
+
+    /**
+     * Start the waiting attempt, unless its timer was dropped or replaced in the meantime
+     */
+    private fun runScheduledRetry(timer: Timer) {
+        synchronized(retryLock) {
+            if (retryTimer !== timer) {
+                return
+            }
+            retryTimer = null
+        }
+        // Each timer serves a single retry, its thread ends after this task.
+        timer.cancel()
+        transferObject()
+    }
+
+    /**
+     * Drop the waiting retry, if there is one, and hide the information shown for it
+     */
+    private fun dropPendingRetry() {
+        val dropped = synchronized(retryLock) {
+            val pending = retryTimer
+            retryTimer = null
+            pending?.cancel()
+            pending != null
+        }
+        if (dropped) {
+            sendListener?.onHideAdditionalInformation()
+        }
     }
 
     override fun onFileUploadFailure(transferFile: MediaFile, statusCode: Int, statusText: String) {
@@ -142,13 +231,21 @@
         // to the stop branch.
         if (errorCount <= MAX_ERROR_COUNT && (statusCode == 78 || statusCode == 56 || statusCode == 25 || statusCode == 18 || statusCode == 0)) {
             errorCount++
-            Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + String.format("Upload failure with error code $statusCode, $statusText for %1\$s. Retrying", transferFile.filePath ?: "file"))
-            transferObject()
+            val delay = scheduleUploadRetry()
+            if (delay != null) {
+                Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + String.format("Upload failure with error code $statusCode, $statusText for %1\$s. Retrying in $delay ms", transferFile.filePath ?: "file"))
+                // transferObjectToTarget hides this text again when the retry begins.
+                sendListener?.onShowAdditionalInformation(resourceTranslation(R.string.preparing_sync))
+            } else {
+                // The cancel path has already ended the run, so there is nothing left to stop.
+                Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + String.format("Upload failure with error code $statusCode, $statusText for %1\$s. Not retrying, transfer was cancelled", transferFile.filePath ?: "file"))
+            }
         } else {
             Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + String.format("Upload failure with error code $statusCode, $statusText for %1\$s. Stopping", transferFile.filePath ?: "file"))
             // An EIO failure is only reached here once it is not retried. It is then passed to
             // handleFileUploadSuccess with an IOException, instead of stopping the run.
             if (statusText.contains("EIO")) {
+                resetRetryDelay()
                 handleFileUploadSuccess(transferFile, IOException(statusText))
             } else {
                 stopTransfer(transferFile, statusText)
@@ -171,6 +268,12 @@
      */
     override fun start() {
         Logger.getLogger("Sending").info(PhotoSyncApp.logInfo + "Start SMB transfer")
+        // A retry left over from an earlier run must not fire into this one.
+        dropPendingRetry()
+        resetRetryDelay()
+        synchronized(retryLock) {
+            retriesBlocked = false
+        }
         if (destinationServiceConfiguration != null) {
             // A new client is built on every start and reset before use.
             client = SMBRESTClient(destinationServiceConfiguration!!)
@@ -204,10 +307,15 @@
     }
 
     /**
-     * The client is cancelled first. A failure is reported only when both mediaFile and message
-     * are given; if either is null, the run ends without a failure.
+     * Retries are blocked first, because cancelling the client may itself lead to a failure that
+     * would be retried. Then the client is cancelled. A failure is reported only when both
+     * mediaFile and message are given; if either is null, the run ends without a failure.
      */
     override fun cancelWithMessage(mediaFile: MediaFile?, message: String?) {
+        synchronized(retryLock) {
+            retriesBlocked = true
+        }
+        dropPendingRetry()
         if (client != null) {
             client!!.cancel()
         }
@@ -223,10 +331,36 @@
     }
 
     override fun stop() {
-        // No need to do anything
+        // Only a waiting retry could outlive the run
+        dropPendingRetry()
     }
 
     companion object {
         val TAG = "SMBSendProvider"
+
+        /**
+         * Pause before the first retry in milliseconds
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * Longest pause before a retry in milliseconds
+         */
+        private const val RETRY_MAX_DELAY_MS = 30000L
+
+        /**
+         * Pause before the next retry, doubled with every further failure up to the maximum
+         *
+         * @param failures Number of failures in a row, starting at 1
+         */
+        internal fun retryDelay(failures: Int): Long {
+            var delay = RETRY_BASE_DELAY_MS
+            var counted = 1
+            while (counted < failures && delay < RETRY_MAX_DELAY_MS) {
+                delay *= 2
+                counted++
+            }
+            return minOf(delay, RETRY_MAX_DELAY_MS)
+        }
     }
 }
